The ad slot loader trusts its providers to behave perfectly. When a provider reports success but hands back no ad, the loader treats the empty result like a real one, and a caller waiting on it is never told the load failed. When a provider throws from its load call, the slot stays marked as loading and the queue for that slot stalls. When a provider fires its callback more than once, the queue advances more than once. All three should end as a plain load failure, or be ignored, so that waiting callers always get one clear answer.

The loader keeps one cache entry per slot key. Requests queue in the entry's waiters list, and loadNext works through them one at a time. When no ad is cached, it marks the entry as loading and calls LoadRequest.getLoader(req).load with an anonymous LoadCallback. When an ad is cached, it hands the snapshot to the request and then refills the cache through a second anonymous LoadCallback, after setting entryRef.setLoading(true) immediately before the load call. Both callbacks are written as if the provider calls exactly one of onAdLoaded or onAdError, exactly once, and always with a real ad on success.

Nothing enforces that contract, and the adapters that implement AdProvider wrap several third-party SDKs, so I should not rely on it. I see three ways it breaks. The first is a success with a null ad. The second is a load() that throws before it has called back. The third is a provider that calls back twice, for example an error after a success, or success twice after a retry inside the SDK.

The null-ad case first. In both callbacks, onAdLoaded begins with entryRef.setLoading(false) and then passes the ad straight to EcpmDeduplicator.isDuplicate(ad). Nothing checks for null before that. Depending on how that helper handles null, the call either throws inside an SDK callback or returns false. If it returns false, the rest of the callback carries on as though an ad had arrived. Take a main-path request whose listener is an AdListener, and a provider that calls onAdLoaded("x", null). Today the request gets past the loading reset into the duplicate check with null and then moves on as if the load succeeded, so the listener is never told that nothing was loaded. With the new lines, the same call resets loading and then calls onError(-2, "empty ad from provider for " + key) on the AdListener. A listener of any other kind goes through the provider's fail with the same code and text. The loader then logs and moves on to the next waiter. This mirrors how the duplicate branch right below it already reports a rejected ad.

In the refill path, the snapshot has already gone to the requester, so no listener is waiting on this load. A null ad there only needs to be left out of the cache. The new branch logs it, calls loadNext, and returns before the duplicate check, so the entry keeps no ad. The next request will trigger a fresh load instead of reading an empty value.

The throwing case matters more for the queue. In the refill path, entryRef.setLoading(true) is set and then load() is called directly. If load() throws synchronously, the exception escapes loadNext and reaches whoever called enqueue, and the loading flag stays true. The only code that clears that flag is inside the callbacks, which never run. The main path marks the entry as loading before its load call in the same way, so it has the same problem. After that, the entry looks permanently busy. Take a refill where the provider throws an IllegalStateException from load(). Today the flag stays true and the exception goes up through enqueue. With the new lines, the throw becomes onAdError(-3, "provider load failed for <key>: " + the exception), which resets loading, logs, and calls loadNext like any other failed load.

The double-callback case is the quietest of the three. Each callback method resets loading and advances the queue, and onAdLoaded also changes the cache. If a provider delivers onAdLoaded and later onAdError for the same load, the second call advances the queue again, even though the next request may already have its own load in flight. It can also reset the loading flag that belongs to that newer load and tell a listener about a result that is no longer current. The answer is to accept the first outcome per load() call and drop the rest.

I want all three fixes applied around the provider call, not copied into every callback body where they could drift apart. So both call sites go through one private startLoad(loader, callback) helper in place of calling load directly. The helper wraps the callback in a small private SingleShotCallback. That wrapper uses an AtomicBoolean and lets through only the first onAdLoaded or onAdError. startLoad also calls load inside a try block and turns a RuntimeException into an onAdError through the same wrapper. So if a provider throws and later calls back asynchronously anyway, the late callback is dropped rather than delivered as a second result. AtomicBoolean is the right tool because SDK callbacks often arrive on threads other than the one that called load, and compareAndSet settles which call came first without taking the entry lock.

There is one trap in the try block. A provider might call back synchronously from inside load(), and the listener code running inside that callback might throw. Then the exception comes out of loader.load after the wrapper has already delivered a result. Turning it into an error callback would be wrong, because the wrapper would just ignore it and the real exception would vanish. So the catch block asks the wrapper whether it has already delivered. If it has, the exception is rethrown unchanged, which is exactly what happens today. Only exceptions thrown before any callback become load failures.

The null check stays inside the two callbacks rather than in the wrapper, because the two paths need different results. On the main path, the waiting request must be failed through its AdListener or through the provider's fail, with a code it can tell apart from the duplicate rejection, which uses -1. On the refill path, nobody is waiting, so logging and moving on is enough. A single rule in the wrapper would have to pick one of these or reach back into the request. I add two named constants, EMPTY_AD_CODE at -2 and LOAD_EXCEPTION_CODE at -3, next to TTL_MS. That way the new failure codes are visible in one place and do not collide with the -1 already used for duplicates. The new messages are plain text that includes the slot key, so a log line can be traced to its slot.

Callers will notice two things. A provider that used to throw out of enqueue now produces an ordinary error callback with code -3. A null ad on the main path now produces an error with code -2 where the load used to be treated as a success. Well-behaved providers see nothing different. Nothing about the queue order, the snapshot hand-off, the stopped check, the TTL handling or the cache key format changes. The listener types that the adapters pass to enqueue and enqueueWithListener keep working, since startLoad takes the loader exactly as LoadRequest.getLoader returns it. I also add a short comment on LoadCallback that states the contract the loader now enforces: a single callback per load, and a null ad counts as a failure.

The change touches the imports, the constants, the two load call sites with their null checks, the helper after stop(), and the nested wrapper class next to LoadRequest. No public signature changes, and the wrapper is private, so neither the adapters nor AdLoader's static queries are affected.

A test should cover five cases. A provider that calls onAdLoaded with null on the main path should produce exactly one onError with code -2 and leave the entry with no ad. A provider that throws from load() should give the listener code -3, clear the loading flag, and let the next queued request start its own load. A provider that calls onAdLoaded and then onAdError should produce exactly one listener notification and advance the queue only once. A provider that calls back synchronously, where the listener then throws, should still have that exception propagate to the caller. Finally, the refill path with a null ad should leave the cache empty without touching any listener.

@@ -6,6 +6,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.model.EcpmResult;
 
@@ -19,6 +20,10 @@
 
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final long TTL_MS = 50L * 60 * 1000;
+    // provider 报告成功但没有给出广告
+    private static final int EMPTY_AD_CODE = -2;
+    // provider 在 load() 中同步抛出异常
+    private static final int LOAD_EXCEPTION_CODE = -3;
     private final String key;
     private boolean stopped;
 
@@ -139,10 +144,16 @@
             }
             // 补充缓存
             entryRef.setLoading(true);
-            LoadRequest.getLoader(req).load(new LoadCallback<TAd>() {
+            startLoad(LoadRequest.getLoader(req), new LoadCallback<TAd>() {
                 @Override
                 public void onAdLoaded(String adnName, TAd ad) {
                     entryRef.setLoading(false);
+                    if (ad == null) {
+                        // 补充时拿到空广告：不写入缓存，继续处理队列
+                        Logger.log(TAG, "empty ad from provider while refilling " + key);
+                        loadNext();
+                        return;
+                    }
                     if(EcpmDeduplicator.isDuplicate(ad)) {
                         Logger.log(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
                         loadNext();
@@ -176,10 +187,22 @@
         }
 
         Logger.log(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
-        LoadRequest.getLoader(req).load(new LoadCallback<TAd>() {
+        startLoad(LoadRequest.getLoader(req), new LoadCallback<TAd>() {
             @Override
             public void onAdLoaded(String adnName, TAd ad) {
                 entryRef.setLoading(false);
+                if (ad == null) {
+                    // provider 报告成功却没有给出广告，按失败处理，避免把空值当成可用广告
+                    String error = "empty ad from provider for " + key;
+                    if (LoadRequest.getListener(req) instanceof AdListener) {
+                        ((AdListener) LoadRequest.getListener(req)).onError(EMPTY_AD_CODE, error);
+                    } else {
+                        LoadRequest.getLoader(req).fail(EMPTY_AD_CODE, error, LoadRequest.getListener(req));
+                    }
+                    Logger.log(TAG, error);
+                    loadNext();
+                    return;
+                }
                 if(EcpmDeduplicator.isDuplicate(ad)) {
                     String error = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (LoadRequest.getListener(req) instanceof AdListener) {
@@ -222,16 +245,69 @@
         this.stopped = true;
     }
 
+    /**
+     * 调用 provider 加载：回调只处理第一次，load() 同步抛出的异常转为一次加载失败，
+     * 以免 loading 标记无法复位、队列卡住。
+     */
+    private void startLoad(AdProvider<TAd, TListener> loader, LoadCallback<TAd> callback) {
+        final SingleShotCallback<TAd> guarded = new SingleShotCallback<>(callback);
+        try {
+            loader.load(guarded);
+        } catch (RuntimeException e) {
+            if (guarded.hasDelivered()) {
+                // 回调已经处理过，异常来自回调链本身，不能吞掉
+                throw e;
+            }
+            guarded.onAdError(LOAD_EXCEPTION_CODE, "provider load failed for " + key + ": " + e);
+        }
+    }
+
     public interface AdProvider<TAd, TListener> {
         void load(LoadCallback<TAd> callback);
         void succeed(TAd ad, TListener listener);
         void fail(int code, String message, TListener listener);
     }
 
+    /**
+     * 每次 load() 只会处理第一次回调；onAdLoaded 传入空广告视为加载失败。
+     */
     public interface LoadCallback<TAd> {
         void onAdLoaded(String adnName, TAd ad);
         void onAdError(int code, String message);
     }
+
+    /**
+     * 只放行第一次回调，忽略 provider 之后的重复回调。
+     */
+    private static class SingleShotCallback<TAd> implements LoadCallback<TAd> {
+        private final LoadCallback<TAd> delegate;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SingleShotCallback(LoadCallback<TAd> delegate) {
+            this.delegate = delegate;
+        }
+
+        boolean hasDelivered() {
+            return delivered.get();
+        }
+
+        @Override
+        public void onAdLoaded(String adnName, TAd ad) {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            delegate.onAdLoaded(adnName, ad);
+        }
+
+        @Override
+        public void onAdError(int code, String message) {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            delegate.onAdError(code, message);
+        }
+    }
+
     public static class LoadRequest {
         private final AdProvider loader;
         private final Object listener;
